The text input accessibility delegate describes the field fully on its node, but contributes nothing to the host's accessibility events. The file header says this outright. Services or paths that read event text rather than the node hear nothing extra when the field gains focus or accessibility focus: no hint, no placeholder, no error.

Focus events whose text the host left empty should carry the same text the node reports, followed by the error or counter-overflow message when the content is invalid. Node output must stay exactly as it is today on every API level.

Today `onInitializeAccessibilityNodeInfo` reads the layout's state into a row of locals. These are the input text, hint, error, placeholder, counter limit, the counter-overflow description and a few derived booleans. It then writes the node in steps. The node text is set by an if/else chain over `showingText`, the hint string and the placeholder. Below API 26, the hint block then calls `info.setText` again and replaces whatever the chain chose. `onPopulateAccessibilityEvent` only calls super, so every event the host sends goes out with whatever the host itself put in. The layout's hint, placeholder and error are not part of it.

That gap matters because those three pieces of information live on the `TextInputLayout`, not on the host. The host's own population probably adds little or nothing for a focus event on an empty field. Its hint is most likely held by the layout rather than the edit text. So an event-driven announcement of a focused, empty field with hint "City" probably says nothing useful. The node, for the same state, reports "City" or "City, Paris".

The obvious fix is to add event text in `onPopulateAccessibilityEvent`. The awkward part is that the composition logic is tangled into the node method. It exists as a sequence of `setText` calls that overwrite each other, not as a value I can compute. Copying that chain into the event method would give two versions that drift apart. So I take the state reading and the text composition out of the node method and let both callbacks share them.

For the state, I add a small private nested snapshot class. Its constructor does exactly what the locals do now, with the same expressions and, apart from a shortened `contentInvalid` note, the same comments: the counter-overflow description built only when the counter is on and the input is over the limit, the `hasHint` rule for when the placeholder joins the hint, and `contentInvalid` from either source. `hintText` itself and the edit text stay local to the constructor, because nothing after it needs them. I also give the snapshot a method that returns the error to report, preferring the error text over the counter message. That is the same choice `info.setError` makes today, now in one place.

For the text, I add a private static method that returns the node text or null. Its order is arranged so that it returns what the old overwrite sequence ended up with. When the hint is non-empty and the API level is below 26, it returns "input, hint" if text is showing and the bare hint otherwise. Under the old lines that is exactly what the second `setText` left behind. The hint-plus-placeholder text set first was always discarded there. Otherwise it returns the input when showing, then the hint with ", " and the placeholder when `hasHint` holds and a placeholder exists, then the bare hint, then the placeholder. Null means the old chain made no `setText` call. In that case the node method does not call `setText` either, so `super`'s text stays untouched as before.

I check the equivalence case by case. On API 30 with input "abc" and hint "City", the old chain sets "abc" and the hint block sets only the hint text. The new method returns "abc". On API 23 with the same state, the old code ends with "abc, City" and the new method returns "abc, City". On API 23 with empty input, hint "City", placeholder "Paris" and focus, the old code sets "City, Paris" and then overwrites it with "City". The new method returns "City" straight away. On API 30 in that state both give "City, Paris". With no hint and placeholder "Paris", both give "Paris". With neither, both leave the text alone.

The hint block keeps `setHintText` on API 26 and up. It loses its below-26 `setText` branch, which now lives in the composed text. I also collapse the two identical `setShowingHintText` branches into one call with `!state.showingText`. That is the same call on every level. The max-length, error and traversal steps keep their conditions and values, with max length and error now read from the snapshot. Label-for handling is unchanged, including the helper view replacing the earlier label.

For events, I limit the addition to `TYPE_VIEW_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. Text-changed and selection events already describe what changed, and appending the hint or error to every keystroke would be noise. I also add nothing when the event's text list is already non-empty after super. If the host has said something, I keep it and do not risk a doubled announcement of the input. When I do add, I append the composed text if there is any. Then, when the content is invalid, I append the reported error as a separate entry, so it is read after the field's own description.

Take API 30, empty input, hint "City", placeholder "Paris", focused, error "Required". A focus event arriving with empty text currently stays empty. With the change, it carries "City, Paris" then "Required". Now take API 23 with input of 12 characters, a counter limit of 10, no error and hint "City". If the host left the event empty, it gets the input followed by ", City", then the counter-overflow description formatted with 12 and 10. If the host had already filled it, nothing changes.

Some edge cases. The snapshot is built fresh for each event, so it never shows stale state between a node refresh and an event. `composeText` returns String or CharSequence values. The input is passed through unchanged when it is the whole text, so spans survive on the node just as they do now. A null placeholder with an empty hint gives null, and nothing is added to the event. An invalid field with no text at all still gets its error entry.

The file header comment describes the current behaviour in two places that become false. It says later steps can overwrite text set by earlier ones, and that `onPopulateAccessibilityEvent` adds nothing to the default. I rewrite it to say that the state is read once, the node text is composed once, and focus events the host left empty get the same text and the error. The comment inside the old hint block about replacing the hint-and-placeholder text disappears with that branch. The "City, Paris" and "abc, City" examples move into the composing method's comments.

Nothing public changes. The class, its constructor, the `textInputLayout` field and both overrides keep their signatures, and the new members are private. No new imports are needed: the event text list comes straight from `AccessibilityEvent`, which is already imported.

A test should pin the node text for the cases above on both sides of API 26. In particular, the below-26 empty-input case with a placeholder must still report only the hint. Beyond that, it should check that a focus event with empty text gets the composed text and then the error. An error text must win over the counter message. A text-changed event and a focus event the host already filled must come out exactly as super left them. The max length must stay reported only when the input length equals the limit.

@@ -1,9 +1,9 @@
 /*
  * Builds the accessibility node for a TextInputLayout's host from the layout's current input text,
- * hint, placeholder, error and counter. It first derives flags from that state, then sets
- * traversal order, text, hint, max length, error and label-for in turn. Later steps can overwrite
- * text set by earlier ones. Below API 26 the hint is folded into the node text.
- * onPopulateAccessibilityEvent adds nothing to the default.
+ * hint, placeholder, error and counter. It first takes a snapshot of that state, composes the node
+ * text once, then sets traversal order, text, hint, max length, error and label-for in turn.
+ * Below API 26 the hint is folded into the node text. onPopulateAccessibilityEvent adds the same
+ * text, followed by the error, to focus events that the host left without text.
  */
 package textinput;
 
@@ -32,26 +32,7 @@
   @Override
   public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
     super.onInitializeAccessibilityNodeInfo(host, info);
-    EditText editText = textInputLayout.getEditText();
-    CharSequence inputText = editText != null ? editText.getText() : null;
-    CharSequence hintText = textInputLayout.getHint();
-    CharSequence errorText = textInputLayout.getError();
-    CharSequence placeHolderText = textInputLayout.getPlaceholderText();
-    int maxChars = textInputLayout.getCounterMaxLength();
-    // Built only when the counter is on and the input is over the limit; for example, 12
-    // characters with a max of 10 formats the message with 12 and 10.
-    CharSequence counterOverflowDescription = textInputLayout.isCounterEnabled() && inputText != null && inputText.length() > maxChars ? textInputLayout.getContext().getString(R.string.character_counter_overflowed_content_description, inputText.length(), maxChars) : null;
-
-    boolean showingText = !TextUtils.isEmpty(inputText);
-    boolean hasHintText = !TextUtils.isEmpty(hintText);
-    // The placeholder is added after the hint only when this is true: the hint is disabled, text
-    // is present, or the field has focus.
-    boolean hasHint = !textInputLayout.isHintEnabled() || showingText || (editText != null && editText.hasFocus());
-    boolean showErrorText = !TextUtils.isEmpty(errorText);
-    // Either source marks the content invalid, but the setError call below prefers the error text
-    // over the counter message.
-    boolean contentInvalid = showErrorText || !TextUtils.isEmpty(counterOverflowDescription);
-    String hintTextString = hasHintText ? hintText.toString() : "";
+    InputState state = new InputState(textInputLayout);
 
     // Traverse after the start layout
     StartLayout boxBackgroundHolder = new StartLayout(textInputLayout);
@@ -64,51 +45,32 @@
       info.setTraversalAfter(boxBackgroundHolder.secondaryView);
     }
 
-    // Set the text value
-    if (showingText) {
-      info.setText(inputText);
-    } else if (!TextUtils.isEmpty(hintTextString)) {
-      info.setText(hintTextString);
-      if (hasHint && placeHolderText != null) {
-        // With hint "City" and placeholder "Paris", the node text becomes "City, Paris".
-        info.setText(hintTextString + ", " + placeHolderText);
-      }
-
-    } else if (placeHolderText != null) {
-      info.setText(placeHolderText);
+    // Set the text value, which below API 26 also carries the hint
+    CharSequence nodeText = composeText(state);
+    if (nodeText != null) {
+      info.setText(nodeText);
     }
 
     // Set the hint text
-    if (!TextUtils.isEmpty(hintTextString)) {
+    if (!TextUtils.isEmpty(state.hintTextString)) {
       if (Build.VERSION.SDK_INT >= 26) {
-        info.setHintText(hintTextString);
-      } else {
-        // Below API 26 the hint is reported through the node's text
-        String text = showingText ? inputText + ", " + hintTextString : hintTextString;
-        // With input "abc" and hint "City", the text becomes "abc, City"; this replaces any
-        // hint-and-placeholder text set above.
-        info.setText(text);
+        info.setHintText(state.hintTextString);
       }
-      boolean isHintBeingShown = !showingText;
-      if (Build.VERSION.SDK_INT >= 26) {
-        info.setShowingHintText(isHintBeingShown);
-      } else {
-        info.setShowingHintText(isHintBeingShown);
-      }
+      info.setShowingHintText(!state.showingText);
     }
 
     // Set the max length text
-    if (inputText != null && inputText.length() == maxChars) {
+    if (state.inputText != null && state.inputText.length() == state.maxChars) {
       // Max length is reported only when the input length equals the limit exactly: with a limit
       // of 10, 10 characters report 10, while 9 or 11 report -1.
-      info.setMaxTextLength(maxChars);
+      info.setMaxTextLength(state.maxChars);
     } else {
       info.setMaxTextLength(-1);
     }
 
     // Set error text
-    if (contentInvalid) {
-      info.setError(showErrorText ? errorText : counterOverflowDescription);
+    if (state.contentInvalid) {
+      info.setError(state.reportedError());
     }
 
     // Set the label for
@@ -122,8 +84,85 @@
     // The end icon's own delegate is internal to TextInputLayout, out of reach of this copy.
   }
 
+  /**
+   * Returns the text the node reports, or null when there is none. Below API 26 the hint is folded
+   * in: input "abc" with hint "City" gives "abc, City", and an empty input gives just "City".
+   */
+  private static CharSequence composeText(InputState state) {
+    if (!TextUtils.isEmpty(state.hintTextString) && Build.VERSION.SDK_INT < 26) {
+      return state.showingText ? state.inputText + ", " + state.hintTextString : state.hintTextString;
+    }
+    if (state.showingText) {
+      return state.inputText;
+    }
+    if (!TextUtils.isEmpty(state.hintTextString)) {
+      // With hint "City" and placeholder "Paris", the text becomes "City, Paris".
+      return state.hasHint && state.placeHolderText != null
+          ? state.hintTextString + ", " + state.placeHolderText
+          : state.hintTextString;
+    }
+    return state.placeHolderText;
+  }
+
   @Override
   public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
     super.onPopulateAccessibilityEvent(host, event);
+    int eventType = event.getEventType();
+    // Focus events the host left without text get the node's text and then the error, so
+    // event-driven announcements include the hint, placeholder and error too.
+    if ((eventType != AccessibilityEvent.TYPE_VIEW_FOCUSED
+            && eventType != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        || !event.getText().isEmpty()) {
+      return;
+    }
+    InputState state = new InputState(textInputLayout);
+    CharSequence eventText = composeText(state);
+    if (eventText != null) {
+      event.getText().add(eventText);
+    }
+    if (state.contentInvalid) {
+      event.getText().add(state.reportedError());
+    }
+  }
+
+  /** Snapshot of the layout state that the node and its events are built from. */
+  private static final class InputState {
+    final CharSequence inputText;
+    final CharSequence errorText;
+    final CharSequence placeHolderText;
+    final int maxChars;
+    final CharSequence counterOverflowDescription;
+    final boolean showingText;
+    final boolean hasHint;
+    final boolean showErrorText;
+    final boolean contentInvalid;
+    final String hintTextString;
+
+    InputState(TextInputLayout textInputLayout) {
+      EditText editText = textInputLayout.getEditText();
+      inputText = editText != null ? editText.getText() : null;
+      CharSequence hintText = textInputLayout.getHint();
+      errorText = textInputLayout.getError();
+      placeHolderText = textInputLayout.getPlaceholderText();
+      maxChars = textInputLayout.getCounterMaxLength();
+      // Built only when the counter is on and the input is over the limit; for example, 12
+      // characters with a max of 10 formats the message with 12 and 10.
+      counterOverflowDescription = textInputLayout.isCounterEnabled() && inputText != null && inputText.length() > maxChars ? textInputLayout.getContext().getString(R.string.character_counter_overflowed_content_description, inputText.length(), maxChars) : null;
+
+      showingText = !TextUtils.isEmpty(inputText);
+      boolean hasHintText = !TextUtils.isEmpty(hintText);
+      // The placeholder is added after the hint only when this is true: the hint is disabled, text
+      // is present, or the field has focus.
+      hasHint = !textInputLayout.isHintEnabled() || showingText || (editText != null && editText.hasFocus());
+      showErrorText = !TextUtils.isEmpty(errorText);
+      // Either source marks the content invalid; reportedError prefers the error text.
+      contentInvalid = showErrorText || !TextUtils.isEmpty(counterOverflowDescription);
+      hintTextString = hasHintText ? hintText.toString() : "";
+    }
+
+    /** Returns the error to report, preferring the error text over the counter message. */
+    CharSequence reportedError() {
+      return showErrorText ? errorText : counterOverflowDescription;
+    }
   }
 }
